The example always runs against target/example-game and ignores its arguments. Since the ledger persists there, every run after the first starts from the previous run's ledger. So the first-run output cannot be seen again without deleting the folder by hand, and two sessions cannot be kept apart. The example should accept an optional folder argument and an option to start from an empty folder.

Right now `main` fixes the game folder as `Path.of("target", "example-game")` and never reads `args`. The class comment says a second run finds the first run's ledger there. That is the point of the example, but it is also a trap. Once one run has happened, the "first run" frames the example exists to show, an empty ledger filling with Bob and the wandering trader, cannot be reproduced without someone deleting the folder outside the program. And the folder cannot be moved, so two independent sessions cannot be compared side by side.

I want two small things, both parsed from `args` before `Minecraft.start` sees the folder. Any plain argument replaces the folder path. The flag `--fresh` deletes that folder and everything under it before the client starts. Both should be optional, so running with no arguments behaves exactly as today.

For the deletion I use `Files.walk` and sort the paths in reverse order, so children come before their parents, then call `Files.delete` on each. `Files.walk` holds a directory stream open, so it belongs in a try-with-resources. I collect into a list first because `Files.delete` throws a checked `IOException`, which a `forEach` lambda cannot pass on. `main` therefore declares `throws IOException`. For an example a failed wipe should simply stop the run with the stack trace, not be swallowed. If the folder does not exist, there is nothing to wipe, so the walk is guarded by `Files.exists`. I considered deleting only the world folder under saves, which is what the `IntegratedServer` is given. But the ledger file probably lives somewhere under the game folder that the mod chooses, not necessarily under saves, so wiping the whole folder is the reliable way to start clean.

`game` becomes a reassigned local, so it is no longer effectively final. No lambda in `main` captures it, since `print` takes only `mc`, so that causes no trouble. Arguments are read in order, and the last plain argument wins. `--fresh` may appear before or after the folder, because the wipe runs after the loop. The file header says the client starts on a fixed folder, and the class Javadoc mentions only the repeated-run behaviour, so both comments need to describe the new options.

Some examples. With no arguments, the folder is target/example-game, nothing is deleted, and a second run shows the previous ledger, as today. With `--fresh`, target/example-game is removed first, so the ledger screen shows only this run's two traders. With `other-game --fresh`, the folder other-game is wiped and used, and target/example-game is left untouched. A check worth keeping in mind: running `--fresh` twice in a row should print identical frames both times, and running without it afterwards should show the ledger carried over.

@@ -1,12 +1,19 @@
 /*
- * Runs one scripted session on the game client: it starts the client on a fixed folder, joins a
+ * Runs one scripted session on the game client: it starts the client on a folder (target/example-game
+ * unless an argument names another, and emptied first when --fresh is given), joins a
  * single-player world with the player at 0 64 0, places four traders, and trades with two of them.
  * Each trade keeps one order: the crosshair rests on the trader for a tick, a trading screen
  * opens, its offers arrive a tick later, and the screen closes. Twenty more ticks pass before the
  * HUD frame is printed, and then the ledger key is pressed.
  */
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
@@ -32,11 +39,25 @@
 /**
  * The example: plays the host's part on the stand-ins in stubs/. It loads the mod, joins a world in
  * target/example-game, trades with a librarian and a wandering trader, then prints the HUD frame
- * and the ledger screen's frame. A second run finds the first run's ledger there.
+ * and the ledger screen's frame. A second run finds the first run's ledger there, unless it is
+ * given --fresh, which empties the folder first. Any other argument names the folder to use.
  */
 public final class TradeLedgerExample {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         Path game = Path.of("target", "example-game");
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) fresh = true;
+            else game = Path.of(arg);
+        }
+        if (fresh && Files.exists(game)) {
+            // Children sort after their parents, so the reversed order deletes each folder last.
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(game)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) Files.delete(path);
+        }
         Minecraft mc = Minecraft.start(game.toFile());
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         LocalPlayer player = new LocalPlayer(level);
